The refund history list loses its place when a page request fails or replies come back out of step. A failed load-more is never tried again: the next pull asks for the page after it, leaving a silent gap. A failed refresh leaves the old rows up, but the next pull repeats ones already listed. The refresh indicator also vanishes before anything has arrived, and a load-more with no answer keeps spinning. We want the list always to be an unbroken run of pages, a failed page to be retried on the next pull, and both indicators to last until the outcome is known.

The trouble starts with what the `page` field means. Its comment calls it the page last requested, and that is exactly how it behaves: `onLoadMore` sends `++page`, and `onRefresh` sets it to 1 before sending. Nothing ties it to what is actually in the adapter. As long as every request succeeds and replies come back in order, the two agree. Once one request fails, they part company, and nothing brings them back together short of a page 1 request that succeeds.

Take a shop with 45 refunds and a page size of 20. Page 1 is on screen and the user pulls for more, so `page` becomes 2 and page 2 is requested. Suppose that request fails. The rows still end at 20, but `page` stays at 2, so the next pull sends 3. That reply goes through `adapter.addData`, and rows 41 to 45 land directly under row 20. The footer check then compares 45 with 60 and declares that there is no more data, so refunds 21 to 40 are missing and nothing on the screen says so.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, `onRefresh` puts `page` back to 1 and clears the no-more-data state before the server has said anything. If the request fails, all 45 rows are still there, but the next pull sends 2 and appends rows 21 to 40 a second time. Here the state was reset on the strength of an answer that never came.

Overlap is the third case. `onRefresh` ends the refresh animation straight after sending, so as far as the refresh layout is concerned the user can pull for more while page 1 is still on its way. If the page 1 reply lands after the load-more reply, it replaces every row while the counter stays at the higher number, and again a page is skipped. The loading dialog probably makes this hard to do by hand, but the list's correctness shouldn't depend on a dialog getting in the way.

I want the counter to describe the rows instead of the requests. `loadedPage` is the last page in the adapter and stays 0 until something arrives. It moves only in `getOrderList`, after the rows have been applied, and takes the page number echoed in the reply. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for 1 without touching the field. In the first example, the failed pull leaves `loadedPage` at 1 and the next one asks for 2. In the second it stays at 3, so the next pull asks for 4, which holds nothing, and 45 against 80 puts the no-more-data footer back.

The smaller remedy would be to keep the request counter and decrement it on failure. I don't like it, because it needs a failure signal that is exact and arrives once per request. If the same failure were reported through both `showMsg` and `hideLoading`, the counter would drop twice; if a refresh started in between, the decrement would apply to the wrong number. Advancing only on success needs no undo at all.

The counter alone doesn't deal with replies that arrive late, so `getOrderList` also checks that a reply fits. Page 1 always fits, since it starts the list over. Any other page has to be exactly `loadedPage + 1`. If a refresh has just put `loadedPage` at 1 and an old reply for page 3 turns up, it is dropped, where today it would be appended under page 1. An old reply for page 2 at that moment is accepted, which is fine, because it is the page that comes next. A second copy of page 2 after that is dropped, since 3 is expected by then.

I considered remembering the requested page and accepting only a reply that matches it. That is stricter than it needs to be, and it is fragile: if the request were marked finished a moment before its rows were delivered, good rows would be thrown away. Judging a reply against the rows already listed depends on nothing except the list, so a misjudged failure costs at most a brief failed state on the indicator.

The indicators are the other half. The header should stay up until the outcome is known, so `finishRefresh` moves out of `onRefresh` and into `getOrderList`. Clearing the no-more-data state moves there too, into the branch where the total says more pages exist. That way a refresh that fails leaves the footer as it was, and one that finds a longer list lets load-more work again. The `getNum` comparison itself stays the same.

Holding the header until a reply means a failure has to end it, or it spins forever, which is what the load-more footer is open to now. The hooks this activity has for that are `showMsg` and `hideLoading`. I take it that a failed request reaches at least one of them, which still has to be checked in the presenter. Both go to one helper that, if a request is still unanswered, calls `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can show the attempt as failed.

The order of those calls on success is something I shouldn't guess at. `hideLoading` may well run just before `getOrderList` for a perfectly good reply, and ending the indicators as failed at that point would be wrong. So the helper posts its work to the refresh layout and tests `awaitingReply` again when it runs. If the rows were delivered in the same turn of the main thread, the flag is already false and nothing happens. The first test, made before posting, also means a stray `hideLoading` with no request outstanding never touches the layout.

The first load goes through the same request method as the others, so a failed one leaves `loadedPage` at 0. Today a pull after that would send 2 and show the second page as though it were the first; with the new meaning it sends 1. A pull while the first load is still in flight asks for page 1 again, and the second reply simply replaces the rows with the same page. If a late load-more reply is accepted while a refresh is pending, the header ends a little early, but the page 1 reply still replaces the rows and resets the count when it comes.

Outside the activity nothing has to move. The order list and the takeout search start it through an `Intent`, and the order id is read and sent as before, as are the page numbers in the normal sequence. What a user notices is the refresh header lasting until the answer, the footer stopping on a failure, and the no-more-data state surviving a failed refresh. The file comment and the comments on the fields describe the old counter, so they have to change along with it.

A test with a stand-in presenter should pin the page numbers requested. After page 1 loads, a failed pull followed by another must ask for 2 both times. With three pages loaded, a failed refresh followed by a pull must ask for 4 and leave the rows alone. A page 3 reply arriving when only page 1 is listed must add nothing. Finally, `hideLoading` called directly before `getOrderList`, and directly after it, should both leave the indicators ended as a success.

@@ -2,10 +2,13 @@
  * Lists refunds page by page using the takeout order row adapter. No operate listener is set, so
  * each row's operation bar stays hidden. init reads the order id, builds the list and asks
  * OrderDetailPresenter.getRebackList for page 1. The reply arrives in getOrderList, which uses the
- * page number echoed in the reply, not the local counter, to choose between replacing and
- * appending rows and to decide whether more pages exist. Refresh resets the counter to 1 and
- * load-more increments it before requesting. The adapter's countdown timers are cancelled when the
- * activity is destroyed.
+ * page number echoed in the reply to choose between replacing and appending rows and to decide
+ * whether more pages exist. The activity counts the pages it lists, not the ones it asked for:
+ * refresh asks for page 1, load-more for the page after the last one listed, and only a reply
+ * moves the count. A failed request therefore changes nothing and the next pull asks for the same
+ * page again, while a reply that does not fit the listed rows is dropped. The refresh and
+ * load-more animations run until the reply, or until showMsg or hideLoading ends a request that
+ * got none. The adapter's countdown timers are cancelled when the activity is destroyed.
  */
 package com.telvivik.common.ordertakeout.HistoricalRefund;
 
@@ -37,15 +40,21 @@
 public class HistoricalTakeOutRefundOrderActivity extends BaseActivity<OrderDetailPresenter>
         implements OrderDetailContract.RefundListView, OnRefreshLoadMoreListener {
     /**
-     * Kept so getOrderList can end the load-more state when a reply arrives.
+     * Kept so the refresh and load-more states can be ended when a reply arrives or a request
+     * fails.
      */
     private SmartRefreshLayout srlFefresh;
     private OrderListAdapter adapter;
     private String orderid;
     /**
-     * Page last requested; onRefresh sets it back to 1.
+     * Last page in the adapter, which holds pages 1 to this one without a gap; 0 before the first
+     * reply. Only getOrderList changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its rows are listed or it is given up as failed.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     protected int getContentViewId() {
@@ -77,14 +86,19 @@
         rv.setAdapter(adapter);
         srlFefresh = findViewById(R.id.srl_fefresh);
         srlFefresh.setOnRefreshLoadMoreListener(this);
-        // The first load calls the presenter directly, without resetting the refresh layout's
-        // state.
-        mPresenter.getRebackList(orderid, page);
+        // The first load runs without the refresh animation.
+        requestPage(1);
     }
 
     @Override
     public void getOrderList(OrderListBean bean) {
         OrderListBean.PagecontentBean pages = bean.getPagecontent();
+        // Page 1 starts the list over and the page after the last listed one continues it. Any
+        // other page is a late reply, whose rows would repeat or skip some.
+        if (pages.getPage() != 1 && pages.getPage() != loadedPage + 1) {
+            return;
+        }
+        awaitingReply = false;
         // Decided from the page number the server returns, so any reply for page 1 replaces the
         // rows.
         if (pages.getPage() == 1) {
@@ -92,9 +106,13 @@
         } else {
             adapter.addData(bean.getOrderlist());
         }
+        loadedPage = pages.getPage();
+        srlFefresh.finishRefresh();
         // For example, num 45, page 2 and pagesize 20 gives 45 > 40, so more can load; at page 3,
         // 45 > 60 fails and the footer shows no more data.
         if (pages.getNum() > pages.getPage() * pages.getPagesize()) {
+            // Clears an earlier no-more-data state so load-more works again after a refresh.
+            srlFefresh.resetNoMoreData();
             srlFefresh.finishLoadMore();
         } else {
             srlFefresh.finishLoadMoreWithNoMoreData();
@@ -103,18 +121,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears an earlier no-more-data state so load-more works again after a refresh.
-        refreshLayout.resetNoMoreData();
-        mPresenter.getRebackList(orderid, page);
-        // Ended right after sending, not when the reply arrives.
-        refreshLayout.finishRefresh();
+        // Rows, page count and no-more-data state stay as they are until the reply, so a failed
+        // refresh leaves a list that can still be continued.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increments, so after page 1 the first load-more asks for page 2.
-        mPresenter.getRebackList(orderid, ++page);
+        // Counted from the listed rows, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of refunds. The rows arrive in getOrderList; a failure is noticed through
+     * showMsg or hideLoading.
+     */
+    private void requestPage(int page) {
+        awaitingReply = true;
+        mPresenter.getRebackList(orderid, page);
+    }
+
+    /**
+     * Ends the refresh and load-more animations as failed if the request got no rows. Posted,
+     * because the loading dialog may be hidden just before the rows are handed over.
+     */
+    private void endUnansweredRequest() {
+        if (!awaitingReply) {
+            return;
+        }
+        srlFefresh.post(() -> {
+            // The rows may have arrived since this was posted.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            srlFefresh.finishRefresh(false);
+            srlFefresh.finishLoadMore(false);
+        });
     }
 
     @Override
@@ -133,10 +176,12 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        endUnansweredRequest();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        endUnansweredRequest();
     }
 }
